The download and visit buttons of an announcement each work out their address from the button's action text with their own copy of the same expression, and only one copy explains the colon rule. The rule should live in one documented place so the two cannot drift apart. Behaviour must stay the same.

Both click listeners cut the address out of the action string with action.substring(action.indexOf(":") + 1, action.length()). The download listener stores the result in downloadUrl, and the visit listener passes it straight into the "web_url" extra. The rule is subtle enough that the download copy has a three-line comment about the first colon and the missing-colon case, while the visit copy has none. Anyone who changes how an action is split has to know that the other copy exists.

I move the expression into a small private static method, getActionTarget, and let both listeners call it. The comment moves with it and becomes its Javadoc, so the explanation covers both buttons. I could instead compute the value once per button outside the listeners, but that would do the work for buttons that have no address and would move it from click time to build time. A method keeps the work inside each onClick, where it happens now. It needs no state from the activity, hence static. The explicit end index goes away, since substring with only a start index already runs to the end of the string.

The results are identical. For "download:abc", indexOf gives 8, so the present lines take the text from index 9 and yield "abc", and the method does the same. For "visit:a:b" the first colon is at 5, and both forms yield "a:b", so a later colon inside an address survives. With no colon, indexOf returns -1, the start becomes 0, and the whole string comes back. An action that ends in its colon gives an empty string either way.

The isUpgradeRunning check, the "web_title" extra and the order of calls around these lines stay as they are. The method is private, and AnyviewV2x only starts this activity through an Intent, so nothing changes for it. A test should pin down the first-colon split, the second colon being kept, and the no-colon case, probably through the extras of the started intents.

@@ -217,10 +217,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URL is everything after the first colon, for example "download:abc"
-                        // gives "abc". With no colon indexOf returns -1, so the whole action
-                        // string is used.
-                        String downloadUrl = action.substring(action.indexOf(":") + 1, action.length());
+                        String downloadUrl = getActionTarget(action);
                         // A running upgrade download shows a toast and leaves the dialog open
                         // instead of starting a second service.
                         if (UpgradeUtil.isUpgradeRunning(activity)) {
@@ -239,7 +236,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(About.this, WebActivity.class);
-                        intent.putExtra("web_url", action.substring(action.indexOf(":") + 1, action.length()));
+                        intent.putExtra("web_url", getActionTarget(action));
                         intent.putExtra("web_title", "网页内容");
                         startActivity(intent);
                         dialog.dismiss();
@@ -247,6 +244,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the URL carried by a button action: everything after the first colon, for example
+     * "download:abc" gives "abc". With no colon indexOf returns -1, so the whole action string is
+     * returned.
+     */
+    private static String getActionTarget(String action) {
+        return action.substring(action.indexOf(":") + 1);
     }
 
     @Override
